When registering the shared room list for updates fails with an AuthException, the listener is still added but the list never receives updates. Snapshots then stay null for as long as any listener remains, with no way to recover. Callers cannot tell this state apart from "no commit yet", and they cannot ask for the registration to be tried again once the user is authenticated. When the last listener goes away, the manager also unregisters a model that was never registered. Callers should be able to see whether updates are flowing and to retry registration.

The manager keeps one `RoomListModel`, shared by all listeners, and creates it when the first listener arrives. In `addListener` it then calls `registerForRooms` inside a try block. An `AuthException` is swallowed, so the model exists and the listener is added, but the model is not hooked into the carousel client. The comment claims `getSnapshot` stays null "until some commit arrives". An unregistered model probably never receives commits, so in practice the snapshot stays null until every listener leaves and a new first listener comes along.

Nothing records the failure, so the manager cannot act on it later. A second `addListener` sees a non-empty list and skips registration entirely. `getSnapshot` returns whatever the model holds. `removeListener` unconditionally calls `unregisterForRooms` on the model, even one that was never registered. Callers such as the rooms adapter, which adds itself once and keeps the manager around, are stuck in that state for the life of the adapter.

The missing pieces are small and belong to this class. It needs a record of whether the current model is registered. It needs a way for callers to read that record. It needs a way to try registration again without tearing down all listeners. I add a private `registered` flag, guarded by the same `listeners` lock as everything else. I move the try/catch into a private `registerModel` helper that sets the flag and reports the outcome. Two public methods, `isRegisteredForUpdates` and `retryRegistration`, expose the flag and the retry.

One alternative the code suggests is to retry automatically in `addListener` whenever the model is unregistered. I decide against it. Today a non-first `addListener` never touches the carousel client, so it never throws. Retrying there would let a `DbxException`, rethrown as `RuntimeException`, surface from calls that succeed now. It would also tie recovery to the unrelated event of another screen adding a listener. An explicit retry lets the caller choose the moment, for example right after the session is re-authenticated. It leaves the current behaviour of `addListener` exactly as it is.

`retryRegistration` takes the lock. If there are no listeners, there is no model to register, so it returns false and leaves `roomListModel` null. If the model is already registered, it returns true without calling the client again, because registering the same model twice would probably deliver duplicate callbacks. Otherwise it calls `registerModel`. That keeps the existing exception policy: an `AuthException` gives false, and any other `DbxException` becomes a `RuntimeException`, just as in `addListener`.

In `removeListener`, the unregister call now runs only when `registered` is true, and the flag is cleared after it. If `unregisterForRooms` throws an `AuthException`, the catch still swallows it. The flag is then cleared and the model is dropped as before. If it throws another `DbxException`, the `RuntimeException` escapes before either field is reset. That matches today's behaviour, where `roomListModel` also stays set in that case.

In `addListener`, next to the existing check that `roomListModel` is null, I add a check that `registered` is false. After a clean last removal both should be reset. A stale true flag would make a later retry skip registering the fresh model, so failing fast there is worthwhile. The comment about the `AuthException` case becomes false once a retry path exists, so I rewrite it to point at the retry. I also extend the `getSnapshot` javadoc so that a null snapshot is explained for the unregistered case as well.

Take the sequence where the first listener is added while auth is broken. Today `registerForRooms` throws `AuthException`, the listener is added, and `getSnapshot` returns the model's snapshot, presumably null. Nothing short of removing every listener changes that, and the final removal then calls `unregisterForRooms` on a model the client never saw. After the change the same sequence leaves `isRegisteredForUpdates` returning false. Once auth is restored, `retryRegistration` returns true and the model starts receiving commits. The final removal then unregisters it normally. If the first registration succeeds, `registered` becomes true at once, `retryRegistration` returns true without side effects, and removal unregisters exactly as it does now.

Second example: with no listeners at all, `retryRegistration` returns false and `isRegisteredForUpdates` returns false. `getSnapshot` still logs its trace line and returns null, unchanged. None of the existing call paths pass through the new public methods, so every current caller compiles and behaves the same. The one observable difference is that removing the last listener no longer calls `unregisterForRooms` for a model whose registration failed.

A test should use a carousel client stub whose `registerForRooms` throws `AuthException` on the first call and succeeds on the second. After `addListener`, `isRegisteredForUpdates` should be false. After `retryRegistration`, it should be true and the stub should have seen exactly two register calls. A second retry should not call the stub again. Removing the only listener should produce one unregister call. In the variant where registration never succeeds, removing the last listener should produce no unregister call at all. Adding a listener again afterwards should pass both preconditions and attempt a fresh registration.

@@ -19,6 +19,8 @@
     private static final String logTag = RoomListManager.class.toString();
 
     private RoomListModel roomListModel;
+    // True only while roomListModel is registered with the carousel client for room updates.
+    private boolean registered = false;
     private final ArrayList<RoomListListener> listeners = new ArrayList<RoomListListener>();
     private final DbxCollectionsManager collectionsManager;
 
@@ -39,18 +41,14 @@
             if (listeners.isEmpty()) {
                 // The last removeListener must have cleared the previous model.
                 Preconditions.checkTrue(roomListModel == null);
+                Preconditions.checkTrue(!registered);
                 // The model receives this same list object and locks it to copy it, so later
                 // additions reach it without registering again.
                 roomListModel = new RoomListModel(listeners);
 
-                try {
-                    // On AuthException the model is not registered, but the listener is still added.
-                    // getSnapshot then stays null until some commit arrives.
-                    collectionsManager.getCarouselClient().registerForRooms(roomListModel);
-                } catch (AuthException e) {
-                } catch (DbxException e) {
-                    throw new RuntimeException(e);
-                }
+                // On AuthException the model is not registered, but the listener is still added.
+                // getSnapshot then stays null until retryRegistration succeeds.
+                registerModel();
             }
             listeners.add(listener);
         }
@@ -67,11 +65,16 @@
             // Fails if the listener was never added.
             Preconditions.checkTrue(listeners.remove(listener));
             if (listeners.isEmpty()) {
-                try {
-                    collectionsManager.getCarouselClient().unregisterForRooms(roomListModel);
-                } catch (AuthException e) {
-                } catch (DbxException e) {
-                    throw new RuntimeException(e);
+                // A model whose registration failed was never registered, so there is nothing
+                // to undo.
+                if (registered) {
+                    try {
+                        collectionsManager.getCarouselClient().unregisterForRooms(roomListModel);
+                    } catch (AuthException e) {
+                    } catch (DbxException e) {
+                        throw new RuntimeException(e);
+                    }
+                    registered = false;
                 }
                 // Cleared so that the next first addListener passes its check and creates a fresh
                 // model.
@@ -85,7 +88,8 @@
      * thread. A snapshot can only be accessed while there is an active
      * listener, else this method returns a null snapshot. A snapshot may also
      * not be available if there is an active listener, but no commit has
-     * happened yet.
+     * happened yet, or if registering for room updates failed; see
+     * {@link #isRegisteredForUpdates()} and {@link #retryRegistration()}.
      * 
      * @return The current snapshot of the room list.
      */
@@ -99,4 +103,53 @@
             return roomListModel.getSnapshot();
         }
     }
+
+    /**
+     * Returns whether the shared room list model is currently registered for
+     * room updates. False while there are no listeners, and also while there
+     * are listeners but registration failed with an AuthException.
+     */
+    public boolean isRegisteredForUpdates() {
+        synchronized (listeners) {
+            return registered;
+        }
+    }
+
+    /**
+     * Retries registering for room updates after an earlier attempt failed
+     * with an AuthException, for example once the user is authenticated again.
+     * Does nothing if there are no listeners or the model is already registered.
+     *
+     * @return true if the model is registered when this call returns.
+     */
+    public boolean retryRegistration() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            if (registered) {
+                return true;
+            }
+            return registerModel();
+        }
+    }
+
+    /**
+     * Registers the current model for room updates. Must be called with the
+     * listeners lock held and a non-null model.
+     *
+     * @return true if the model is now registered, false if registration
+     *         failed with an AuthException.
+     */
+    private boolean registerModel() {
+        try {
+            collectionsManager.getCarouselClient().registerForRooms(roomListModel);
+            registered = true;
+        } catch (AuthException e) {
+            registered = false;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+        return registered;
+    }
 }
